Every maintenance-reminder row shows the send-message button, even when the record has already been replied to. Screens that want to steer staff away from messaging the same customer twice have no way to express that. It should be possible to ask the adapter to hide the send-message button on rows whose record is marked as replied, while other rows keep it. Screens that do not ask for this should look exactly as they do today. Changing the setting after the list is shown should update the rows already on screen.

Right now `convert` binds the phone number, the reserved marker, mileage with an optional target, model and care time. It shows or hides the replied block based on `item.hasReplied == 1`. It then registers the phone view and `R.id.item_rv_remind_btn_send_msg` as child-click views. The adapter never looks up the send-message button itself, so nothing ever changes its visibility. Whatever the layout declares, it stays on every row, replied or not. The adapter already knows which rows are replied, because it uses that flag one line earlier for `hasMsgLayout`. Hiding the button on those rows is a natural extension of work `convert` already does.

I want this to be opt-in. `RemindActivity` builds the adapter as `new RemindMaintenanceAdapter(R.layout.item_rv_remind, maintainList)`, and that screen must keep its current look. So the constructor stays as it is. I add a boolean field that defaults to false, with a setter and a getter. A constructor overload would also work, but it would fix the choice at creation time. A setter lets a screen toggle it, for example from a filter or a settings switch. Because the setting affects rows that are already bound, the setter calls `notifyDataSetChanged()` so visible rows are rebound at once. If the new value equals the current one, it returns early so a redundant call does not rebind the whole list.

In `convert` I fetch the send-message button as a plain `View`. The only thing the adapter needs from it is `setVisibility`, and I do not want to assume whether the layout uses a `Button` or a `TextView`. I compute `replied` once and use it both for the existing replied block and for the button. Visibility is set on every bind, not only when hiding. That matches the reasoning in the existing comment about recycled rows: a holder that last showed a replied record with the button gone must get it back when it is reused for an unreplied one.

The child-click registration stays unchanged. A view that is `GONE` cannot be tapped, so the screen's item-child listener simply never receives a send-message click from a hidden button. It needs no change. The phone number stays clickable on replied rows, because the option is only about messaging. The header comment describes what the adapter binds and which views are click targets, so I add a sentence about the optional hiding and its default.

Some examples. Take a record with `hasReplied` 1 and the option left at its default. The replied block is visible and `replied && hideSendForReplied` is false, so the button is set `VISIBLE`, which is the same result as today. After `setHideSendForReplied(true)`, the same record gets the replied block visible and the button `GONE`. A record with `hasReplied` 0 gets the replied block `GONE` and the button `VISIBLE` whatever the option says. A record with some other value, say 2, is treated as not replied, the same way the existing `== 1` check treats it.

There is one behavioural detail worth noting. With the option off, the adapter now explicitly sets the button `VISIBLE`, where before it never touched it. If the layout declared the button as something other than visible, the default would now differ. The button is registered as a click target on every row, so it is almost certainly visible in the layout, and the default look stays the same. Still, I would check the item layout once.

A test should pin down four things. With the option off, the button is visible for both replied and unreplied records. With it on, only replied records lose the button. Rebinding a recycled holder from a replied record to an unreplied one restores the button. Toggling the setter to a new value triggers a data-set change, and setting the same value again does not.

@@ -3,6 +3,8 @@
  * the reserved and replied markers when their integer flags equal 1. Unlike the fault adapter,
  * tapping the number does not open a dialer here. The phone view and send-message button are only
  * registered as child-click views, leaving the reaction to the screen's item-child listener.
+ * The send-message button can optionally be hidden on rows whose record has already been replied
+ * to; by default it stays visible on every row.
  */
 package com.ym.ecpark.bugatti.adapter;
 
@@ -21,8 +23,29 @@
 
 public class RemindMaintenanceAdapter extends BaseQuickAdapter<RemindMaintenanceResponse.RemindInfo, BaseViewHolder> {
 
+    /**
+     * When true, the send-message button is hidden on rows whose record has hasReplied == 1.
+     */
+    private boolean hideSendForReplied = false;
+
     public RemindMaintenanceAdapter(int layoutResId, List<RemindMaintenanceResponse.RemindInfo>data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides the send-message button on replied rows when true; shows it on every row when false.
+     * Bound rows are refreshed so the setting takes effect immediately.
+     */
+    public void setHideSendForReplied(boolean hide) {
+        if (hideSendForReplied == hide) {
+            return;
+        }
+        hideSendForReplied = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSendForReplied() {
+        return hideSendForReplied;
     }
 
     @Override
@@ -34,6 +57,7 @@
         TextView careTimeView = helper.getView(R.id.item_rv_remind_tv_care_time);
         LinearLayout hasMsgLayout = helper.getView(R.id.item_rv_remind_ll_had_msg);
         LinearLayout careTimeLayout = helper.getView(R.id.item_rv_remind_ll_care_time);
+        View sendMsgView = helper.getView(R.id.item_rv_remind_btn_send_msg);
 
         phoneNumView.setText(item.phoneNo);
         // OR-ing the underline bit keeps the paint's other flags, and repeating it on a recycled
@@ -56,11 +80,14 @@
         careTimeView.setText(item.careTime);
         // Both branches set visibility so that a recycled row does not keep the replied block of
         // the record it showed before.
-        if (item.hasReplied == 1) {
+        boolean replied = item.hasReplied == 1;
+        if (replied) {
             hasMsgLayout.setVisibility(View.VISIBLE);
         } else {
             hasMsgLayout.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason, so a recycled row gets its button back.
+        sendMsgView.setVisibility(replied && hideSendForReplied ? View.GONE : View.VISIBLE);
         helper.addOnClickListener(R.id.item_rv_remind_tv_phone_num).addOnClickListener(R.id.item_rv_remind_btn_send_msg);
     }
 }
